Four of this track segment's methods (adding to the scene, removing from it, spawning, and toggling visibility) each carry their own copy of the same loop over the segment's scene objects, cast and index included. Every fix to how the objects are walked has to be repeated four times, and the copies can drift apart. The walk should exist in one place, with each method saying only what to do per object. Nothing callers see may change: spawn must still stop at the first failed load and return false, and every other method must behave as it does now.

Right now the segment keeps its SceneObjects in a plain Vector. That Vector is filled once in the constructor from the entity's drawables. Four public methods then walk it: addToScene, removeFromScene, spawn and setEnabled. Each writes out the same for loop over this.objects.size(), the same elementAt(i), the same cast to SceneObject and the same closing braces. Only one call differs per method: addToGroup(group), removeFromGroup(group), load(group, this.collider) or setVisible(visible).

The cause is simple. The file targets a platform without closures, so each method spells out its own loop. The header comment even says so: it lists the four methods as each looping over the same SceneObjects. That is duplication a maintainer has to keep in sync by hand. If the container type or the cast ever changes, all four copies need the same edit.

The natural fix in a closure-less codebase is one private loop that takes an operation code. I will add four private static final int constants, one per per-object action. I will also add a private helper that walks this.objects once, casts each element once, and dispatches on the code with a switch. I considered a small callback interface with four anonymous implementations. On this platform each anonymous class is a separate class file, and that costs more than the loop it replaces. The switch keeps everything inside the class and matches the file's plain style.

The awkward member is spawn. It is the only one that can stop early: it returns false as soon as one load fails, and it leaves the earlier objects loaded, as its javadoc says. The helper therefore returns a boolean. For the load code it returns false straight out of the switch when load fails. For every other code it keeps going and returns true at the end. spawn returns the helper's result directly. The other three methods ignore it, just as they return void today.

The helper takes the Group and a boolean flag as well as the code, because the operations need different inputs. setEnabled has no group and passes null. The per-object visibility call never reads that group, so null is safe. addToScene, removeFromScene and spawn pass false for the flag, which only the visibility branch reads. I put visibility in the default branch rather than a case of its own. That way the switch always does something, and there is no fallthrough path that silently does nothing.

Take a segment with three SceneObjects where the second one's load returns false. Today spawn calls load on object 0, which succeeds, then on object 1, which fails, and returns false; object 2 is never touched. Under the new lines the helper runs the load branch for index 0, then for index 1 hits the failed load, returns false, and spawn passes that false on. Object 2 is again never reached. The same objects are loaded and the same result comes back.

A second example is setEnabled(false) on a segment with two objects. Today it calls setVisible(false) on object 0, then object 1. Under the new lines the helper gets the show code, a null group and false, and reaches the default branch for both indices. It calls setVisible(false) on each, in the same order, and returns true, which setEnabled discards.

Order matters for add and remove too, because the objects join or leave a scene Group. The helper keeps the index order from 0 to size minus one, so objects join the group exactly as they do now. An empty segment is the other edge case. With zero drawables the loop body never runs and the helper returns true. spawn then returns true, as it does today, and the other three do nothing.

The constructor's loops are different. They read from the entity's drawables and lights vectors, not from this.objects. They build new objects instead of acting on existing ones. Folding them into the same helper would mix two separate jobs, so I leave them alone. The Collider stays built once in the constructor, and the load branch still passes this.collider, the same shared instance as before.

The public surface stays identical. The method names, parameters and return types of addToScene, removeFromScene, spawn and setEnabled do not change. Every other accessor is untouched. Elsewhere in the program, removeFromScene(world), setEnabled(true) and the getters are called, and all of them compile and behave the same. The new constants and the helper are private, so nothing outside can start depending on them.

Two comments need attention. The class header says the four methods each loop over the same SceneObjects. After the change that is no longer literally true, so I will reword it to say they share one loop. The spawn javadoc about stopping at the first failed load still holds, because the helper preserves exactly that, so it stays as it is. I will also give the helper a short javadoc saying that only the load operation can end the walk early.

A test should check the ordering and short-circuit behaviour above. spawn over three objects with a failing second load should return false, with load called on exactly the first two. setEnabled should reach every object with the given flag. addToScene followed by removeFromScene should call addToGroup and then removeFromGroup on every object, in index order, with the same group. An empty segment should make spawn return true.

The result is a little longer in one spot and shorter in four. Any future change to how the segment's objects are walked, such as a different container or a skipped null entry, now happens in one place instead of four.

@@ -1,8 +1,8 @@
 /*
  * Wraps one track entity for the scene and for collision. The constructor turns the entity's
  * drawables into SceneObjects and its lights into Events, and builds one Collider from its
- * acceleration, mass and radius. addToScene, removeFromScene, spawn and setEnabled each loop over
- * the same SceneObjects. The geometry getters return the entity's own fields, not copies.
+ * acceleration, mass and radius. addToScene, removeFromScene, spawn and setEnabled all share one
+ * loop over the same SceneObjects. The geometry getters return the entity's own fields, not copies.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
 public class TrackSegment
 {
+    // Per-object actions understood by forEachObject.
+    private static final int OP_ADD = 0;
+    private static final int OP_REMOVE = 1;
+    private static final int OP_LOAD = 2;
+    private static final int OP_SHOW = 3;
+    
     private Vector objects;
     private Vector springs;
     private Entity spec;
@@ -47,15 +53,11 @@
     }
     
     public void addToScene(final Group group) {
-        for (int i = 0; i < this.objects.size(); ++i) {
-            ((SceneObject)this.objects.elementAt(i)).addToGroup(group);
-        }
+        this.forEachObject(OP_ADD, group, false);
     }
     
     public void removeFromScene(final Group group) {
-        for (int i = 0; i < this.objects.size(); ++i) {
-            ((SceneObject)this.objects.elementAt(i)).removeFromGroup(group);
-        }
+        this.forEachObject(OP_REMOVE, group, false);
     }
     
     /**
@@ -63,12 +65,7 @@
      * stay loaded.
      */
     public boolean spawn(final Group group) {
-        for (int i = 0; i < this.objects.size(); ++i) {
-            if (!((SceneObject)this.objects.elementAt(i)).load(group, this.collider)) {
-                return false;
-            }
-        }
-        return true;
+        return this.forEachObject(OP_LOAD, group, false);
     }
     
     /**
@@ -91,9 +88,7 @@
     }
     
     public void setEnabled(final boolean visible) {
-        for (int i = 0; i < this.objects.size(); ++i) {
-            ((SceneObject)this.objects.elementAt(i)).setVisible(visible);
-        }
+        this.forEachObject(OP_SHOW, null, visible);
     }
     
     public void setMode(final int mode) {
@@ -123,4 +118,32 @@
     public void setLastVel(final Vec3 velocity) {
         this.lastVel.set(velocity);
     }
+    
+    /**
+     * Applies one action to every SceneObject in order. Only OP_LOAD can stop the walk early: it
+     * returns false at the first failed load. Every other action visits all objects and returns
+     * true. The group is unused by OP_SHOW and the flag is read only by OP_SHOW.
+     */
+    private boolean forEachObject(final int op, final Group group, final boolean flag) {
+        for (int i = 0; i < this.objects.size(); ++i) {
+            final SceneObject object = (SceneObject)this.objects.elementAt(i);
+            switch (op) {
+                case OP_ADD:
+                    object.addToGroup(group);
+                    break;
+                case OP_REMOVE:
+                    object.removeFromGroup(group);
+                    break;
+                case OP_LOAD:
+                    if (!object.load(group, this.collider)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    object.setVisible(flag);
+                    break;
+            }
+        }
+        return true;
+    }
 }
